The mapper tests cover one child table with one foreign key, and only the loader itself on the failure path. Several behaviours are never checked. A cleaned column name can clash with a real column name. A table can hold more than one key to the same parent, and each key must pair child with parent. Mapping a second table must read that table once and leave the first table's cached entries alone. A unit whose schema read fails must stop without asking for keys. These cases need coverage, and the server connection code should not be copied into each new test.

Today the test class has two cases. The first creates a parent and a child table on a PostgreSQL server, maps the child as the root of a query tree, and checks field names, field types, the cleaned dotted column and the pairing of its one foreign key. It also checks that the schema and the keys are each fetched once. The second wraps a null database and shows that failed loader reads are wrapped in IllegalStateException and are never kept. The proxy in counting() records every method name, so calls is the instrument both cases rely on.

Several behaviours of UnitMapper and SchemaLoader fall between these two cases. The first case proves that "x.y" becomes "x_y". Through its second mapping round it also proves that a repeated field gets a numeric suffix, "id" becoming "id_2". It never puts the two together, so nothing shows what happens when a cleaned name lands on a name that a real column already uses. A table may legally hold both "a.b" and a_b. If the cleaning ran after the repeat check, or the two paths kept separate name sets, the unit would hold two fields both called "a_b". I expect the same suffixing to apply, because the second-round rename works on the root object's field names, but no test says so.

The child in the first case holds exactly one key, so keys.get(0) is the only entry ever passed to joinPair. A table with two keys to the same parent is common: think of two references to the same lookup table. That case tests two things at once. getForeignKeys must return both keys, and joinPair must order each one child first and parent second. The old check cannot tell a correct list from one that keeps only the first key.

Caching is checked for a single table only. The call list ends at two entries, getTableSchema then getForeignKeys. Nothing shows that mapping a different table through the same loader goes back to the database for that table, or that doing so leaves the first table's cached list in place. A loader that keyed its cache loosely, for example by table name without schema, or that cleared the cache on every new read, would still pass today.

On the failure side, the null-database case exercises loadSchema and getForeignKeys directly but never mapUnit. The first case shows that mapUnit asks for the schema before the keys. So a unit whose schema read fails should surface the IllegalStateException and never reach getForeignKeys. Nothing pins that. A mapper that caught the failure and moved on to the keys would go unnoticed.

The three new cases split along the line that already divides the file. The pairing, renaming and per-table caching checks need real tables, so they go in a second server-backed test. The failing unit needs no server, because every call it makes names the broken table and the proxy throws before forwarding to the null database. That mirrors the existing failure case.

The second server-backed test would repeat four lines: reading t3.test.postgres, creating the PostgresConnector, building the ConnectionManager and the stream that finds a table's identifier. It would also repeat the two lines that start a QueryTree at a TableRef. Copying them is how these tests drift apart, so I pull them into three small private static helpers, connect(), find() and treeFor(), and the first test uses them too. The behaviour of the first test stays the same. It connects with the same address default, user, password and database name, finds the child by getName(), and starts the tree at the same catalog, schema and table. The comment explaining why the identifier comes from the session's own table list still applies, because find() does exactly that. connect() and find() declare throws Exception because the test methods already do, which avoids guessing what the connector declares.

I keep the tests separate rather than folding the new server checks into the first test. That test already reads as one story: map, check fields, check types, check keys, map again. Adding a second child table and a parent mapping to it would bury what each assertion is about. A separate method also gets its own fresh calls list, since JUnit creates a new instance per method. That lets me assert the exact call sequence from empty.

For the new server test, the child is created with id, "a.b", a_b, first_id and second_id, and the last two both reference the parent's id. Under the present tests nothing is said about such a table. Under the new one I expect the field names id, a_b, a_b_2, first_id, second_id. The value nodes for a_b and a_b_2 should carry the column names "a.b" and "a_b" respectively, and all five fields should be INT32, because every column is INTEGER. That last point matches the first test, where all three INTEGER columns map to INT32. The key list should have size two, and for each key joinPair should give the child's table name first and the parent's second. I check each key in a loop rather than by index, because I do not want to depend on the order in which the driver reports keys.

Mapping the child records getTableSchema and getForeignKeys. Mapping the parent afterwards through the same loader should extend that to four entries: getTableSchema, getForeignKeys, getTableSchema, getForeignKeys. The parent's unit should be just id. Both parent flags should be set, and getForeignKeys(child) should still return the very same list instance while the count stays at four. If the parent's key lookup listed the incoming reference, that would not change the call count, so the assertion does not depend on whether a parent's key list includes keys that point to it.

The new failure test starts a tree at TableRef(null, null, "broken"). mapUnit should throw IllegalStateException with the proxy's SQLException as its cause, and calls should be exactly ["getTableSchema"]. TableIdentifier.of(null, null, "broken") should then report neither the schema nor the keys as loaded. This relies on mapUnit turning the TableRef into a TableIdentifier before it asks the loader. That is probably so, since the proxy's table check in the first test only makes sense for identifiers. The assertFalse holds either way.

The header comment says that the first test needs a server and that the second wraps a null database. That is no longer true with two of each, so it changes to name the groups by kind instead of by position. The class javadoc still describes the server address and the counting wrapper correctly and can stay. Table names keep the nanoTime suffix scheme with a different prefix for the second child, and the finally blocks drop children before parents, as the existing test does, because of the foreign keys.

@@ -3,8 +3,9 @@
  * SchemaLoader reads each table's metadata once. A dynamic proxy around the Database records the
  * name of every method the loader invokes. It also makes any call whose first argument names the
  * table "broken" throw SQLException, so the tests can count round trips and check that failures
- * are not cached. The first test needs a PostgreSQL server. The second wraps a null database,
- * because every call it makes is for the broken table and throws before it would be forwarded.
+ * are not cached. The tests that create tables need a PostgreSQL server. The other two wrap a null
+ * database, because every call they make is for the broken table and throws before it would be
+ * forwarded.
  */
 package t3.dataman.importing;
 
@@ -52,14 +53,31 @@
 		});
 	}
 
+	/** Opens a session on the server named by t3.test.postgres, the way every server test does. */
+	private static Database connect() throws Exception {
+		String[] address = System.getProperty("t3.test.postgres", "127.0.0.1:5432").split(":");
+		PostgresConnector pg = PostgresConnector.createPostgres();
+		return pg.connect(new ConnectionManager(pg, address[0], Integer.parseInt(address[1]), "postgres", "", "test"));
+	}
+
+	/** The identifier the session itself reports for a table a test created. */
+	private static TableIdentifier find(Database db, String name) throws Exception {
+		return db.getTables().stream().filter(t -> t.getName().equals(name)).findFirst().orElseThrow();
+	}
+
+	/** A query tree whose root object is the given table. */
+	private static QueryTree treeFor(TableIdentifier table) {
+		QueryTree tree = new QueryTree();
+		tree.start(new TableRef(table.getCatalog(), table.getSchema(), table.getTable()));
+		return tree;
+	}
+
 	@Test
 	void aUnitMapsEveryColumnWithItsTypeAndTheLoaderAsksOnce() throws Exception {
 		// The nanoTime suffixes give table names that are unlikely to clash with tables left over
 		// from earlier runs.
 		String p = "ump" + System.nanoTime(), c = "umc" + System.nanoTime();
-		String[] address = System.getProperty("t3.test.postgres", "127.0.0.1:5432").split(":");
-		PostgresConnector pg = PostgresConnector.createPostgres();
-		try (Database db = pg.connect(new ConnectionManager(pg, address[0], Integer.parseInt(address[1]), "postgres", "", "test"))) {
+		try (Database db = connect()) {
 			db.execute(() -> "CREATE TABLE " + p + " (id INTEGER PRIMARY KEY)");
 			// The child has one column per mapped type, a quoted column name that contains a dot,
 			// and a foreign key to the parent.
@@ -68,10 +86,9 @@
 			try {
 				// The identifier comes from the session's own table list, so its catalog and
 				// schema match what the database reports.
-				TableIdentifier child = db.getTables().stream().filter(t -> t.getName().equals(c)).findFirst().orElseThrow();
+				TableIdentifier child = find(db, c);
 				SchemaLoader loader = new SchemaLoader(counting(db));
-				QueryTree tree = new QueryTree();
-				tree.start(new TableRef(child.getCatalog(), child.getSchema(), child.getTable()));
+				QueryTree tree = treeFor(child);
 				UnitMapper.mapUnit(loader, tree);
 
 				// The dotted column becomes the field "x_y", while its value node keeps the real
@@ -112,6 +129,54 @@
 	}
 
 	@Test
+	void everyKeyIsPairedAndEachTableIsReadOnceForItself() throws Exception {
+		String p = "ump" + System.nanoTime(), c = "umk" + System.nanoTime();
+		try (Database db = connect()) {
+			db.execute(() -> "CREATE TABLE " + p + " (id INTEGER PRIMARY KEY)");
+			// Two keys from the child to the same parent, and a real column named what the dotted
+			// column is cleaned to.
+			db.execute(() -> "CREATE TABLE " + c + " (id INTEGER PRIMARY KEY, \"a.b\" INTEGER, a_b INTEGER,"
+					+ " first_id INTEGER REFERENCES " + p + "(id), second_id INTEGER REFERENCES " + p + "(id))");
+			try {
+				TableIdentifier child = find(db, c), parent = find(db, p);
+				SchemaLoader loader = new SchemaLoader(counting(db));
+				QueryTree tree = treeFor(child);
+				UnitMapper.mapUnit(loader, tree);
+
+				// The cleaned "a.b" takes "a_b" first, so the real column a_b is renamed like any
+				// other repeated field, and each value node keeps its own column name.
+				assertEquals(List.of("id", "a_b", "a_b_2", "first_id", "second_id"), tree.getRootObject().getFieldNames());
+				List<ValueNode> values = tree.getRootObject().getFields().stream().map(f -> (ValueNode) f.getValue()).collect(toList());
+				assertEquals(List.of(INT32, INT32, INT32, INT32, INT32), values.stream().map(ValueNode::getFieldType).collect(toList()));
+				assertEquals(List.of("a.b", "a_b"), List.of(values.get(1).getColumnName(), values.get(2).getColumnName()));
+
+				// Both keys are kept, and each pairs the child first with the parent second,
+				// whatever order the driver reports them in.
+				List<ForeignKeyRef> keys = loader.getForeignKeys(child);
+				assertEquals(2, keys.size());
+				for (ForeignKeyRef key : keys) {
+					assertEquals(List.of(c, p), List.of(UnitMapper.joinPair(key).getFirst().getTable(),
+							UnitMapper.joinPair(key).getSecond().getTable()));
+				}
+				assertEquals(List.of("getTableSchema", "getForeignKeys"), calls);
+
+				// Mapping the parent through the same loader reads the parent once, and the
+				// child's cached entries stay as they were.
+				QueryTree parentTree = treeFor(parent);
+				UnitMapper.mapUnit(loader, parentTree);
+				assertEquals(List.of("id"), parentTree.getRootObject().getFieldNames());
+				assertEquals(List.of("getTableSchema", "getForeignKeys", "getTableSchema", "getForeignKeys"), calls);
+				assertTrue(loader.isSchemaLoaded(parent) && loader.isForeignKeysLoaded(parent));
+				assertSame(keys, loader.getForeignKeys(child));
+				assertEquals(4, calls.size());
+			} finally {
+				db.execute(() -> "DROP TABLE " + c);
+				db.execute(() -> "DROP TABLE " + p);
+			}
+		}
+	}
+
+	@Test
 	void aFailingReadIsReportedAndNotKept() {
 		SchemaLoader loader = new SchemaLoader(counting(null));
 		TableIdentifier broken = TableIdentifier.of(null, null, "broken");
@@ -125,4 +190,17 @@
 		assertThrows(IllegalStateException.class, () -> loader.loadSchema(broken));
 		assertEquals(3, calls.size());
 	}
+
+	@Test
+	void aUnitWhoseSchemaFailsStopsBeforeItsKeys() {
+		SchemaLoader loader = new SchemaLoader(counting(null));
+		QueryTree tree = new QueryTree();
+		tree.start(new TableRef(null, null, "broken"));
+		// The mapper passes the loader's failure on instead of going on to the keys.
+		IllegalStateException e = assertThrows(IllegalStateException.class, () -> UnitMapper.mapUnit(loader, tree));
+		assertInstanceOf(SQLException.class, e.getCause());
+		assertEquals(List.of("getTableSchema"), calls);
+		TableIdentifier broken = TableIdentifier.of(null, null, "broken");
+		assertFalse(loader.isSchemaLoaded(broken) || loader.isForeignKeysLoaded(broken));
+	}
 }
